The version 9 upgrade stops at the first synchronisation row that fails while its link type selector is being set or saved. Every row after it is never visited, so one bad row leaves the rest of the data half migrated. The only trace is a generic error that does not say which row failed. The upgrade should still migrate every row it can. It should log each failing row with its link id. Once all rows have been visited, the task should still fail with an error that says how many rows could not be migrated, so the problem is not silently ignored.

Today `upgrade` migrates the entity, then loops over every `SynchronisationAO`. For each row with a link id it sets the link type selector to the id, an underscore, and the direction, then calls `save()`. All of this runs inside one `try` whose `catch (Throwable t)` logs "Error running ExocetAOV9UpgradeTask" and rethrows. So a `RuntimeException` from `setLinkTypeSelector` or `save()` on any row leaves the loop at once. Rows already saved keep their new selector. Later rows never get one. The log does not say which row was the problem.

I want to keep the row work exactly as it is and isolate failures per row. Around the set and save I put a `try` that catches `RuntimeException`. It counts the failure, keeps the first exception and attaches later ones to it as suppressed, and logs a row-specific error. That error uses the same `errorLogger().message(...).stack(...).log()` chain the file already uses, and its message includes the link id. After the loop, if any row failed, I throw an `IllegalStateException` that states the number of failed rows and carries the first failure as its cause. The outer `catch (Throwable t)` still logs its generic line and rethrows. The upgrade still fails as a whole, and the framework still sees a failed task, but every healthy row has been migrated first.

One alternative is to catch and swallow per row, with no final throw. That would let the plugin start with rows quietly missing their selector, which is worse than today. Another is to keep aborting but log the link id before rethrowing. That helps diagnosis but still leaves the later rows unmigrated. Collecting the failures and throwing once at the end keeps the "upgrade fails loudly" contract and fixes the partial-migration gap.

I only catch `RuntimeException` in the row block, not `Throwable`. Errors such as out-of-memory should still abort at once through the existing outer handler. Reading `getLinkId()` and `getLinkDirection()` stays outside the row `try`. That way the log message always has the link id string, and a failure while reading a row still aborts as before. `ao.migrate` and `ao.find` failures are untouched and propagate exactly as they do now. Rows without a link id are still skipped and not saved.

One difference callers will notice: when a row's set or save fails, the exception leaving `upgrade` is now an `IllegalStateException` with the original row exception as its cause, no longer the raw exception itself. Any further row failures hang off the cause as suppressed exceptions. Its message counts the failures. The header comment says failures are logged and rethrown, so I update it to describe the per-row behaviour.

Take three rows with link ids 10000, 10001 and 10002, none with a direction, where `save()` throws for 10001. Today 10000 gets "10000_" plus the string form of OUTWARD and is saved. 10001 throws, the generic error is logged, the exception is rethrown, and 10002 keeps no selector. With the change, 10000 and 10002 are both set and saved. 10001 is logged as "ExocetAOV9UpgradeTask could not migrate synchronisation with link id 10001" with its stack. Then "ExocetAOV9UpgradeTask failed to migrate 1 synchronisation(s)" is thrown with the save exception as cause, logged by the outer handler and rethrown.

If no row fails, nothing changes. No extra exception is raised and each row's selector and save are identical to today. The precise rethrow of `t` still compiles, because everything the `try` body can throw is still unchecked.

A test should cover three things. First, use a mocked `ActiveObjects` returning several rows where one row's `save()` throws. Check that every other row still receives `setLinkTypeSelector` and `save()`, and that `upgrade` throws an `IllegalStateException` whose cause is the row's exception. Second, with two failing rows, check that the message counts 2 and the second exception is suppressed on the first. Third, with all rows healthy, check that no exception is thrown and the selectors match the current id-underscore-direction format.

@@ -1,8 +1,10 @@
 /*
  * Schema upgrade to model version 9 that fills the new link type selector of each synchronisation
  * row from its older link id and link direction. After migrating the entity, it visits every row.
- * When a link id is set, it stores that id joined to the direction with an underscore. Failures
- * are logged and then rethrown.
+ * When a link id is set, it stores that id joined to the direction with an underscore. A row whose
+ * selector cannot be set or saved is logged with its link id and skipped, so the remaining rows are
+ * still migrated; once every row has been visited, the task fails with an error that counts the
+ * failed rows and carries the first failure as its cause. All failures are logged and then rethrown.
  */
 package com.dalralix.jira.plugins.exocet.manager.configuration.ao.upgrade.v9;
 
@@ -48,6 +50,8 @@
     public void upgrade(ModelVersion currentVersion, ActiveObjects ao) {
         try {
             ao.migrate(SchemaMigrationV9.SynchronisationAO.class);
+            int failedRows = 0;
+            RuntimeException firstFailure = null;
             for (final SchemaMigrationV9.SynchronisationAO synchronisationAO : ao.find(SchemaMigrationV9.SynchronisationAO.class)) {
                 final String linkId = synchronisationAO.getLinkId() == null ?  null : synchronisationAO.getLinkId().toString();
                 // A missing direction counts as OUTWARD, so link id 10000 with no direction yields
@@ -55,9 +59,23 @@
                 final SchemaMigrationV9.LinkDirectionAO linkDirection = synchronisationAO.getLinkDirection() == null ? SchemaMigrationV9.LinkDirectionAO.OUTWARD : synchronisationAO.getLinkDirection();
                 // Rows without a link id are left unchanged and are not saved.
                 if (linkId != null) {
-                    synchronisationAO.setLinkTypeSelector(linkId + "_" + linkDirection.toString());
-                    synchronisationAO.save();
+                    // A failing row is recorded and skipped so the other rows are still migrated.
+                    try {
+                        synchronisationAO.setLinkTypeSelector(linkId + "_" + linkDirection.toString());
+                        synchronisationAO.save();
+                    } catch (RuntimeException e) {
+                        failedRows++;
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        } else {
+                            firstFailure.addSuppressed(e);
+                        }
+                        logConsumerService.errorLogger().message("ExocetAOV9UpgradeTask could not migrate synchronisation with link id " + linkId).stack(e).log();
+                    }
                 }
+            }
+            if (firstFailure != null) {
+                throw new IllegalStateException("ExocetAOV9UpgradeTask failed to migrate " + failedRows + " synchronisation(s)", firstFailure);
             }
         } catch (Throwable t) {
             logConsumerService.errorLogger().message("Error running ExocetAOV9UpgradeTask").stack(t).log();
